An instalment row always shows its status badge, even when the status carries no description. The user then sees an empty coloured shape that says nothing. A row without a status description should show no badge, and all other rows should look as they do today.

The adapter sets `_ib_status` to `View.VISIBLE` unconditionally and then assigns `data.instalmentDetailViewStatus.description` as its text. Nothing looks at whether that description holds any characters. The background is chosen from the status code alone, and an unknown code falls back to code 2's shape, so an item with a blank description still gets a drawn badge. The badge exists to tell the user the state of the bill, and a coloured shape without words looks like a rendering fault.

The visibility should therefore depend on the description. I test it with `isNullOrBlank()`, because a description of only spaces looks just as empty on screen as a missing one. I don't want to derive a label from the status code: the wording comes from the data, and invented text could contradict it. I also don't key the decision on unknown codes, since the fallback shape is a deliberate choice, and an unknown code with a real description is still useful to show.

Rows in this kind of adapter are probably recycled, so both outcomes have to set the visibility; otherwise a badge hidden for one item could stay hidden for the next. I still assign the text in both cases, so a hidden badge doesn't keep the previous item's description. I choose `View.INVISIBLE` rather than `View.GONE` because other views in the row may be positioned against the badge, and this way its space stays reserved. The class comment describes the badge as always shown, so it needs to mention the new condition.

With code 2 and an empty description, the present lines give a visible badge with no text; the new lines give an invisible one. With code 2 and the description "Paid", both give a visible badge reading "Paid". A test should pin down both cases, a description of only spaces, and one holder bound first to a blank description and then to "Paid", which must end up visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one instalment bill row. The row shows the period, the payable amount and the repayment
  * date. It also shows the fee text, with an overdue part when a penalty exists, and a status badge
- * whose background and text colour depend on the status code. A divider line is shown under every
- * row except the last.
+ * whose background and text colour depend on the status code. The badge is hidden when the status
+ * has no description. A divider line is shown under every row except the last.
  */
 package com.velmebex.creditpay.repayment.adapter
 
@@ -30,8 +30,17 @@
         // instalment fee.
         val overdueFee =if(data.penaltyAmount>0){ String.format(holder.itemView.context.resources.getString(R.string.overdue_fee_baht),MoneyUtil.getMoneyText(data.penaltyAmount))}else{""}
         holder.itemView.findViewById<TextView>(R.id._ib_instalment_fee).text=instalmentFee+overdueFee
-        holder.itemView.findViewById<TextView>(R.id._ib_status).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id._ib_status).text=data.instalmentDetailViewStatus.description
+        // A badge without text would be an empty coloured shape, so a blank description hides it.
+        // Both branches set the visibility because the row may have shown another item before.
+        // INVISIBLE keeps the space of the badge in the row.
+        val statusView = holder.itemView.findViewById<TextView>(R.id._ib_status)
+        val statusText = data.instalmentDetailViewStatus.description
+        if (statusText.isNullOrBlank()) {
+            statusView.visibility = View.INVISIBLE
+        } else {
+            statusView.visibility = View.VISIBLE
+        }
+        statusView.text = statusText
         // Codes 1 to 3 pick their own drawable. Any other code falls back to code 2's shape.
         val bgResource = when (data.instalmentDetailViewStatus.code) {
             1 -> R.drawable.shape_instalment_bill_one
